EKGConfigDevice restores itself from a parcel by passing a long run of unnamed, mostly same-typed values to its constructor, far away from the code that writes them. Nothing on the reading side says which value belongs to which field, so swapping two strings still compiles and silently mixes up a device's settings. The encoding of booleans and of the introduction messages is also spelled out separately for reading and writing. Rework the parcel code so that the two directions are easy to compare field by field. The parcel layout, null handling and everything callers use must stay exactly as they are.

The weak spot is in createFromParcel. It builds an EKGConfigDevice from seventeen positional arguments, and almost every argument is a bare parcel.readString() or parcel.readInt(). To find out which field the fourth string after the message list belongs to, I have to count the arguments and then count the constructor parameters. The comment there states that the order follows the constructor and mirrors writeToParcel, but nothing in the call itself lets me check that.

The types do not help either. After the introduction messages come ten string reads in a row, two with !! and eight without. The eight plain ones all produce a String?, so the compiler accepts them in any order. If someone exchanges two writes in writeToParcel, or inserts a new nullable string at different positions on the two sides, the code still compiles and the error only shows up as a device with the wrong text in the wrong place.

Distance adds to the problem. The read code sits inside an anonymous object in the companion, while the write code is a member function further down. The two functions are one format seen from two directions, yet a reader has to scroll between them. The encodings are duplicated as well: booleans are written as if (enabled) 1 else 0 in one place and read as != 0 in another, and the message list has a loop on each side.

I want the read side to name its fields and to stand directly above the write side. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read is labelled, for example secondaryIdentifier = parcel.readString(). CREATOR.createFromParcel then only calls EKGConfigDevice(parcel). Since the constructor is a class member, I can place it immediately before writeToParcel, which the companion object does not allow for the current code.

Named arguments carry one trap here that deserves a comment. Usually their order is a matter of taste, but Kotlin evaluates arguments in the order in which they are written at the call site. Each argument here consumes data from the parcel, so the textual order is the read order. Somebody who sorts the names alphabetically would break the format even though every name is still correct. The comment above the constructor has to say this plainly.

I considered two other approaches. Naming the arguments in place inside createFromParcel would label the fields, but it would leave reading and writing apart. Replacing the hand-written code with a generated implementation would remove the duplication altogether, but it would depend on build configuration, and I could not promise the same layout. Keeping the format by hand and making it readable is the smaller risk.

For the encodings I add private extension functions on Parcel in the companion object, in pairs: writeFlag with readFlag, and writeMessages with readMessages. Each pair stands together under a comment that describes its format once. I do not call the boolean pair readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions, and a member always wins over an extension. That would make the names misleading and could bypass the int encoding that this class relies on.

As a concrete example, take a device with category 3, enabled true and two introduction messages. Today the parcel starts with the ints 3 and 1, then the three strings image, instructionalVideo and deviceAlreadyConnectedMessage, then the int 2 and the two messages. With the new code writeFlag(enabled) still emits 1, and writeMessages still emits 2 followed by each message written with flags 0. On the way back, readFlag turns the 1 into true, and readMessages reads the 2 and calls EKGIntroductionMessage.CREATOR.createFromParcel twice. The resulting object is the same as before.

A second example covers the edges. With an empty message list the count is 0, so no message is read and the next string goes to instructionManualUrl, exactly as now. If identifier is null, writeString(null) is read back as null by the plain readString(). If a null string reaches the position of image, the !! still throws NullPointerException, as it does today. I keep !! on the same four strings, image, instructionalVideo, instructionManualUrl and disclaimerMessage, since changing null handling is a separate decision.

The new constructor should not disturb anything outside the class. It is private, and it is still reachable from the anonymous Creator because that object is nested inside EKGConfigDevice. The primary constructor keeps its parameters, so code that builds a device directly is unaffected. Gson should not care either, because it does not pick a constructor that takes a Parcel. CREATOR remains a @JvmField in the companion, where Android looks for it.

Callers use the class through its getters and as an element type: the recording instruction screen calls getDisclaimerMessage() and getIntroductionMessages(), and a binding class holds an ArrayList<EKGConfigDevice>. None of that depends on how createFromParcel is built. readMessages therefore has to keep returning a real ArrayList<EKGIntroductionMessage>, as the current read code does, because that is the type of the constructor parameter. writeMessages only iterates, so it can accept a List.

The comment at the top of the file has to move along with the code. It currently says that CREATOR.createFromParcel reads the fields back, and that adding, removing or reordering a field must change both functions. The rule is still valid, but the place to change is now the parcel constructor, and a stale pointer would send the next maintainer to a one-line function. I also keep the warning that a wrong message count shifts every later field, now beside the functions that own the count.

A test should pin down the layout as well as the round trip. A round trip with a different value in every string field, mixed boolean values and two messages catches a swap on one side only. A symmetrical mistake on both sides would pass it, so a second test should read the written parcel by hand: int 3, int 1, the three strings, int 2, then the messages and the remaining strings. Two more cases are worthwhile, one with an empty message list and one with null in all the nullable strings. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one EKG device's configuration as deserialized by Gson from the keys named in the
  * annotations, and carries hand-written parcel code. writeToParcel emits the fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order, so any field that is
- * added, removed or reordered must change both. Booleans travel as ints, and the introduction
+ * order, and the parcel constructor directly above it, which CREATOR calls, reads them back in
+ * that same order, so any field that is added, removed or reordered must change both. Booleans
+ * and messages go through paired helpers in the companion: booleans travel as ints, and the introduction
  * messages travel as a count followed by each message's own parcel form.
  */
 package ekg.parser.model
@@ -44,40 +45,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EKGConfigDevice> {
             override fun createFromParcel(parcel: Parcel): EKGConfigDevice {
-                // Arguments follow the constructor order and mirror writeToParcel. Fields read
-                // with !! throw NullPointerException if a null string was written there.
-                return EKGConfigDevice(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    // list size followed by each message, without null markers
-                    parcel.readInt().let { count ->
-                        ArrayList<EKGIntroductionMessage>(count).apply {
-                            // Each message consumes its own two strings from the shared parcel, so
-                            // the count must match exactly what was written, or every later field
-                            // shifts.
-                            repeat(count) { add(EKGIntroductionMessage.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return EKGConfigDevice(parcel)
             }
 
             override fun newArray(size: Int): Array<EKGConfigDevice?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Messages are stored as the list size followed by each message, without null markers.
+        // Each message consumes its own two strings from the shared parcel, so the count must
+        // match exactly what was written, or every later field shifts.
+        private fun Parcel.writeMessages(messages: List<EKGIntroductionMessage>) {
+            writeInt(messages.size)
+            for (message in messages) {
+                message.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readMessages(): ArrayList<EKGIntroductionMessage> {
+            val count = readInt()
+            val messages = ArrayList<EKGIntroductionMessage>(count)
+            repeat(count) { messages.add(EKGIntroductionMessage.CREATOR.createFromParcel(this)) }
+            return messages
         }
     }
 
@@ -85,21 +80,37 @@
         return 0
     }
 
+    // Reads back what writeToParcel below emits. Named arguments are evaluated in the order they
+    // are written here, so that order, and not only the names, must match the write order. Fields
+    // read with !! throw NullPointerException if a null string was written there.
+    private constructor(parcel: Parcel) : this(
+        category = parcel.readInt(),
+        enabled = parcel.readFlag(),
+        image = parcel.readString()!!,
+        instructionalVideo = parcel.readString()!!,
+        deviceAlreadyConnectedMessage = parcel.readString(),
+        introductionMessages = parcel.readMessages(),
+        instructionManualUrl = parcel.readString()!!,
+        disclaimerMessage = parcel.readString()!!,
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        listImage = parcel.readString(),
+        identifier = parcel.readString(),
+        secondaryIdentifier = parcel.readString(),
+        deviceType = parcel.readString(),
+        pairingTipMessage = parcel.readString(),
+        introductionMessage = parcel.readString(),
+        isSelected = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(category)
-            // Stored as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt((if (enabled) 1 else 0))
+            writeFlag(enabled)
             writeString(image)
             writeString(instructionalVideo)
             writeString(deviceAlreadyConnectedMessage)
-            // list size followed by each message, without null markers
-            writeInt(introductionMessages.size)
-            // Messages are written with flags 0 and no per-item null marker, matching the
-            // count-then-items read loop.
-            for (message in introductionMessages) {
-                message.writeToParcel(this, 0)
-            }
+            writeMessages(introductionMessages)
             writeString(instructionManualUrl)
             writeString(disclaimerMessage)
             // These nullable strings are read back with plain readString, so null values
@@ -113,7 +124,7 @@
             writeString(pairingTipMessage)
             writeString(introductionMessage)
             // isSelected has no SerializedName, so Gson matches it by the field name itself.
-            writeInt((if (isSelected) 1 else 0))
+            writeFlag(isSelected)
         }
     }
 }
